In StyleMainPartFragment, isShown is documented as true while the screen is shown, yet it stays true when the started fragment is hidden. It should be true only while the fragment is both started and not hidden, so that code reading it is not misled.

isShown becomes true in onStart and false in onStop, and nothing in onHiddenChanged touches it. Hiding a fragment does not stop it, so a started fragment that gets hidden still reports itself as shown. onStart has the same flaw: it sets the value to true without looking at isHidden, so a fragment that starts while hidden also claims to be on screen. The comment on the property promises something the assignments do not deliver.

isShown depends on two facts, the started state and the hidden state, so both lifecycle callbacks and onHiddenChanged have to contribute. Assigning !hidden in onHiddenChanged alone would be wrong in the other direction, because a fragment can be un-hidden while it is stopped, and isShown would then become true before onStart runs. I therefore keep the started state in a small private flag, set in onStart and cleared in onStop, and combine it with the hidden argument. isResumed looks like a shortcut, but it is false for a fragment that is started and visible but paused, whereas isShown is meant to cover the whole span from onStart to onStop.

Take a started fragment that receives onHiddenChanged(true): today isShown stays true, and with the change it becomes false. A following onHiddenChanged(false) brings it back to true. If the fragment is stopped while hidden and then receives onHiddenChanged(false), isShown stays false, and the next onStart sets it to true because isHidden is false by then. If it is still hidden at onStart, today's value is true and the new one is false.

isShown remains a public var with the same initial value, and onHiddenChanged still calls updateSegmentSelection in both directions. Any code that reads isShown while the fragment is hidden will now get false; that matches the documented meaning, but those readers still have to be checked. A hidden parent fragment is not covered, since only this fragment's own hidden state is considered. A test should pin down hiding and showing while started, showing while stopped, and starting while hidden.

@@ -42,8 +42,13 @@
     MixerControllerDelegate,
     HelpInfoProvidable {
 
-    /** True while the screen is shown. */
+    /** True while the screen is shown, that is, while the fragment is started and not hidden. */
     var isShown = false
+
+    /**
+     * True from onStart to onStop, whether or not the fragment is hidden.
+     */
+    private var hasStarted = false
 
     // MARK: - Properties
     private lateinit var binding: FragmentStyleMainPartBinding
@@ -80,7 +85,9 @@
 
     override fun onStart() {
         super.onStart()
-        isShown = true
+        hasStarted = true
+        // A hidden fragment is started as well, so being started alone does not mean being shown.
+        isShown = !isHidden
 
         // The callbacks below reach the fragment only through this weak reference, so once it has
         // been collected they do nothing.
@@ -149,10 +156,15 @@
         if (!disposables.isDisposed) {
             disposables.clear()
         }
+        hasStarted = false
         isShown = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // The hidden state can also change while the fragment is stopped. It is not shown then, and
+        // the next onStart takes the hidden state into account.
+        isShown = hasStarted && !hidden
+
         // Recomputes the selection both when the fragment is hidden and when it is shown again.
         updateSegmentSelection()
     }
